Attaching screenshots to a game review report takes one trip to the picker per image, because each trip returns a single picture. A user who wants the full three has to tap the add tile and find the gallery again three times. Let the user choose several images in one go, in both the system photo picker and the document chooser used without it. A report still carries at most three images, and any surplus from a chooser is ignored. Images from one pick keep the order the picker returns and go ahead of those already attached. Removing images works as before.

The limit of one image per trip comes from how both routes are set up. `pickMedia` is registered with `PickVisualMedia`, whose result is a single nullable `Uri`, and its callback passes that one value to `addImg`. The fallback in `startToPickPicture` sends `ACTION_GET_CONTENT` without asking for multiple selection, and `onActivityResult` reads only `data?.data`. So neither route can bring back more than one picture, although the row holds three.

The code behind the pickers is shaped for one image as well. `addImg` takes one string and decides the layout by asking whether `imgNum` equals 2. That works while images arrive one at a time, but it does not describe what happens when two or three arrive together. It also relies on `imgNum` being adjusted by hand next to every change to `imgs`, so two pieces of state must agree.

I could loop over a batch and call `addImg` for each entry, and the number of images would even be correct for a batch that fits. It would redraw the row once per image, though, and it would reverse the batch, because `addImg` puts each new entry in front. It also has no upper bound: when `imgNum` is already 3, the check for 2 fails, the else branch runs, and the row ends up with the add tile and four images. A chooser with no limit of its own makes that case easy to reach, so the cap has to live in the code that accepts the images.

I therefore want the row to be computed from a plain list of images. `attachedImages` returns the entries of `imgs` without the add tile, `freeSlots` subtracts their count from `MAX_IMAGES`, and `showImages` rebuilds the row with the add tile in front whenever there are fewer than three images. With the count derived from the list, `imgNum` has no purpose left, and its reset in `initAdapter` goes with it. The list created there already holds only the add tile, which gives three free slots.

For the system photo picker, the selection limit is an argument of the contract and is fixed at registration. `PickMultipleVisualMedia` also refuses a limit of one. I could register a single launcher for three and cut the surplus afterwards, but then a user with two images attached could mark three more and see two of them vanish. I prefer three launchers: the existing single-image one for one free slot, and multi-select ones for two and three. `launchPhotoPicker` chooses by `freeSlots`, so the picker itself should enforce the right number.

All three launchers stay properties, because registration has to happen before the fragment starts. They share the same input type, `PickVisualMediaRequest`, so a single `when` can choose one and a single `launch` call follows it. The request still asks for `ImageOnly`. If no slot is free, the function returns without opening anything. In practice the add tile is gone by then, so that branch only covers a stale tap.

The document chooser is different, because `EXTRA_ALLOW_MULTIPLE` is a plain yes or no. I set it to true only when more than one slot is free, so a user with room for one image gets an ordinary single choice. When it is true, nothing stops the user from marking five files. `addImages` therefore takes only as many entries as there are free slots. The surplus is ignored silently, since a message would need a localized text and I do not want to invent a language key for it.

The shape of the chooser's answer changes too. With multiple selection, the chosen documents come back in the `clipData` of the result intent, while a single choice may come back in `data`. Some choosers may fill in both for one document. `pickedDocuments` reads `clipData` first and falls back to `data` only when the clip yields no `Uri`, so one document is never counted twice and the single result that works now keeps working.

Take an empty row and three pictures p, q and r. At present the user picks p and gets `["-1", p]`, picks q and gets `["-1", q, p]`, then picks r and gets `[r, q, p]`, after three trips. With the new code, `freeSlots` is 3, so `pickThreeMedia` opens. If it returns p, q and r, `addImages` passes `[p, q, r]` to `showImages`, and the row is `[p, q, r]` after one trip. Picking them one by one still ends in `[r, q, p]`, because a later pick always goes in front.

Now take a row with one image, `["-1", a]`, on a device that uses the chooser, where the user marks b, c, d and e. Two slots are free, so `take` keeps b and c, and the row becomes `[b, c, a]` with no add tile. Deleting index 1 from that row leaves b and a, and since two is below the cap, the row is `["-1", b, a]`. `delImg` gives the same rows as it does today, including putting the add tile back after a deletion from a full row. It still removes by position, so if the same picture is attached twice, only the tapped copy goes.

A cancelled pick must stay harmless. The single launcher yields null, which `listOfNotNull` turns into an empty list, and the multi-select ones yield an empty list directly. `addImages` returns early on an empty list, so the row is neither rebuilt nor redrawn. A chooser result that carries neither a clip nor a `Uri` ends the same way.

In `submit`, the test on `imgNum` becomes a test on the list from `attachedImages`, and the loop no longer needs to skip the add tile. I keep resolving each `Uri` to a `File` in the same loop on the main thread. Files go to compression in row order, as now. The comment there says newest first, which stops being exact once one pick can hold several images, so it should say that the latest pick comes first.

The value `"-1"` must not change, because `GameReviewReportImgAdapter` probably compares against it when it draws the add tile. Giving it the name `ADD_TILE` only replaces the literals in this class. Callers are unaffected: the review screens create `GameReviewReportDialog` and hand it the two ids through `showReport`, and neither step touches the images. `startToPickPicture` stays public with the same signature.

A test should drive `onActivityResult` with request code 1709 and a result intent whose clip holds several items. It should pin down that three items on an empty row keep their order, that four items on a row with one image leave exactly three, and that an intent with only `data` adds one. It should also check that a cancelled result changes nothing, and that deleting from a full row brings the add tile back at the front. How the multi-select photo picker behaves on older devices still has to be checked on a device, but the cap in `addImages` holds whatever it returns.

@@ -47,6 +47,14 @@
 import top.zibin.luban.Luban
 
 class GameReviewReportDialog : CommentDialogFragment() {
+    private companion object {
+        /** Entry in imgs that stands for the add tile instead of an image. */
+        const val ADD_TILE = "-1"
+
+        /** The most images one report can carry. */
+        const val MAX_IMAGES = 3
+    }
+
     private var binding: GameReviewReportDialogBinding? = null
 
     /**
@@ -69,22 +77,28 @@
     private var gameReviewReportAdapter: GameReviewReportAdapter? = null
     private var gameReviewReportImgAdapter: GameReviewReportImgAdapter? = null
     /**
-     * Image slots for the picker row: the sentinel "-1" marks the add tile, and every other entry
-     * is a content Uri string.
+     * Image slots for the picker row: ADD_TILE marks the add tile, and every other entry is a
+     * content Uri string. The add tile is present only while fewer than MAX_IMAGES are attached.
      */
     private var imgs: MutableList<String>? = null
     /**
-     * Count of real images in imgs, kept in step by addImg and delImg; it decides whether the add
-     * tile is kept (below 3) or dropped (at 3).
-     */
-    private var imgNum = 0
-    /**
-     * Registered as a property so it exists before the fragment starts, as the Activity Result API
-     * requires; a cancelled pick yields null and adds nothing.
+     * Photo pickers for one, two and three free slots. The selection limit is fixed when a
+     * contract is registered, and the multi-select contract does not accept a limit of one, so
+     * each number of free slots has its own launcher. They are registered as properties so they
+     * exist before the fragment starts, as the Activity Result API requires; a cancelled pick
+     * yields null or an empty list and adds nothing.
      */
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { addImg(uri.toString()) }
-    }
+        addImages(listOfNotNull(uri))
+    }
+    private val pickTwoMedia =
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(2)) { uris ->
+            addImages(uris)
+        }
+    private val pickThreeMedia =
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES)) { uris ->
+            addImages(uris)
+        }
     /**
      * Files sent with the report; submit replaces them with the compressed copies.
      */
@@ -137,9 +151,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
-        // Resets the image state. The type list starts empty and is filled in place by the type
-        // observer, so the adapter keeps the same list reference.
-        imgNum = 0
+        // The type list starts empty and is filled in place by the type observer, so the adapter
+        // keeps the same list reference.
         reportTypeList = mutableListOf()
         gameReviewReportAdapter = GameReviewReportAdapter(reportTypeList!!)
         binding?.apply {
@@ -157,7 +170,7 @@
         }
 
         // The row starts with only the add tile.
-        imgs = arrayListOf("-1")
+        imgs = arrayListOf(ADD_TILE)
         gameReviewReportImgAdapter = GameReviewReportImgAdapter(imgs!!)
         binding?.apply {
             rvReportImg.layoutManager =
@@ -167,9 +180,9 @@
         // Only the add tile opens a picker: the system photo picker when it is available,
         // otherwise the storage-permission path and a document chooser.
         gameReviewReportImgAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (imgs!![position] == "-1") {
+            if (imgs!![position] == ADD_TILE) {
                 if (PickUtils.isPhotoPickerAvailable())
-                    pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    launchPhotoPicker()
                 else
                     selectPic()
             }
@@ -177,7 +190,7 @@
 
         // A child view on an image tile removes that image; the add tile is ignored.
         gameReviewReportImgAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            if (imgs!![position] != "-1") {
+            if (imgs!![position] != ADD_TILE) {
                 delImg(position)
             }
         }
@@ -264,6 +277,18 @@
         "从手机相册选择图片上传需要获取您的存储读取/写入权限,是否确定授权?"
 
     var openPermissionTip = "请先打开存储权限"
+
+    private fun launchPhotoPicker() {
+        // The launcher follows the free slots, so the system picker itself keeps the user from
+        // marking more images than the report can still take.
+        val launcher = when (freeSlots()) {
+            0 -> return
+            1 -> pickMedia
+            2 -> pickTwoMedia
+            else -> pickThreeMedia
+        }
+        launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
 
     private fun selectPic() {
         // Checks only READ_EXTERNAL_STORAGE; when it is missing, a tip dialog is shown and the
@@ -319,6 +344,8 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "image/*"
             intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
+            // The chooser can only be told one or many, not how many; addImages drops the surplus.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots() > 1)
             startActivityForResult(intent, 1709)
         } catch (_: Exception) {
 
@@ -348,59 +375,50 @@
         }
     }
 
+    /**
+     * The attached images in row order, without the add tile.
+     */
+    private fun attachedImages(): List<String> = imgs.orEmpty().filter { it != ADD_TILE }
+
+    private fun freeSlots(): Int = MAX_IMAGES - attachedImages().size
+
+    private fun addImages(uris: List<Uri>) {
+        // The latest pick goes first and keeps its own order. Example: adding b and c to
+        // ["-1", a] gives [b, c, a]; of a larger pick, only the first two would be kept.
+        val picked = uris.take(freeSlots()).map { it.toString() }
+        if (picked.isEmpty()) return
+        showImages(picked + attachedImages())
+    }
+
+    private fun delImg(position: Int) {
+        // Removes by position, so only the tapped copy goes if an image is attached twice.
+        showImages(imgs.orEmpty().filterIndexed { index, img ->
+            index != position && img != ADD_TILE
+        })
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun addImg(img: String) {
-        // Builds a new list, newest first. Example: ["-1"] at imgNum 0 becomes ["-1", a]; adding b
-        // gives ["-1", b, a]; adding c at imgNum 2 drops the add tile, giving [c, b, a] and imgNum
-        // 3.
-        val imgsTemp = mutableListOf<String>()
-        // The cap of three depends on the add tile being absent at three images, since only that
-        // tile launches a picker.
-        if (imgNum == 2) {
-            imgsTemp.add(img)
-            imgs?.forEach { temp ->
-                if (temp != "-1") {
-                    imgsTemp.add(temp)
-                }
-            }
-        } else {
-            imgsTemp.add("-1")
-            imgsTemp.add(img)
-            imgs?.forEach { temp ->
-                if (temp != "-1") {
-                    imgsTemp.add(temp)
-                }
-            }
-        }
+    private fun showImages(images: List<String>) {
+        // Rebuilds the row in place, because the adapter holds the same list reference. The add
+        // tile leads the row while there is still a free slot.
+        val row = if (images.size < MAX_IMAGES) listOf(ADD_TILE) + images else images
         imgs?.clear()
-        imgs?.addAll(imgsTemp)
+        imgs?.addAll(row)
         gameReviewReportImgAdapter?.notifyDataSetChanged()
-        imgNum++
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun delImg(position: Int) {
-        // Deleting from a full row puts the add tile back at the front: deleting index 1 from [c,
-        // b, a] gives ["-1", c, a]. Otherwise the entry at position is simply dropped.
-        val imgsTemp = mutableListOf<String>()
-        if (imgNum == 3) {
-            imgsTemp.add("-1")
-            imgs?.forEachIndexed { index, temp ->
-                if (position != index && temp != "-1") {
-                    imgsTemp.add(temp)
-                }
-            }
-        } else {
-            imgs?.forEachIndexed { index, temp ->
-                if (position != index) {
-                    imgsTemp.add(temp)
-                }
-            }
-        }
-        imgs?.clear()
-        imgs?.addAll(imgsTemp)
-        gameReviewReportImgAdapter?.notifyDataSetChanged()
-        imgNum--
+    }
+
+    /**
+     * Reads the chooser result: several documents arrive in clipData, a single one may arrive only
+     * in data. The clip wins when both are set, so one document is not added twice.
+     */
+    private fun pickedDocuments(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.ifEmpty { listOfNotNull(data?.data) }
     }
 
     private fun submit() {
@@ -411,18 +429,17 @@
         if (content.isEmpty()) {
             return
         }
-        // Compresses each attached image into the cache dir, in imgs order (newest first). With no
-        // images, fileList is reset to an empty list.
+        // Compresses each attached image into the cache dir, in row order (latest pick first).
+        // With no images, fileList is reset to an empty list.
         fileList = mutableListOf()
-        if (imgNum > 0) {
+        val images = attachedImages()
+        if (images.isNotEmpty()) {
             val filesTemp = mutableListOf<File>()
             // Uris are resolved to files here on the main thread; only compression runs on the
             // worker thread.
-            imgs?.forEach {
-                if (it != "-1") {
-                    val file = UriUtils.uri2File(Uri.parse(it))
-                    filesTemp.add(file)
-                }
+            images.forEach {
+                val file = UriUtils.uri2File(Uri.parse(it))
+                filesTemp.add(file)
             }
             // The contexts and the activity are captured before the thread starts, so the worker
             // never calls requireContext; with no activity the submit is dropped before the loader
@@ -459,15 +476,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handles only the document-chooser result from startToPickPicture; the photo picker
-        // reports through pickMedia instead.
+        // reports through its own launchers instead.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     1709 -> {
-                        data?.data?.let { it ->
-                            val uri = it.toString()
-                            addImg(uri)
-                        }
+                        addImages(pickedDocuments(data))
                     }
                 }
             }
